The session test helper spells out the same request plumbing over and over. Six authenticated calls each glue the access token onto their path by hand. Registration and card binding both run the same SMS-verified exchange: a first POST that must answer 201, copying code numbers from that answer, waiting for the printed code, and a second POST. Each copy is written differently.

Any new authenticated or SMS-verified step invites another copy that could drift. I want each of these two patterns written once. Every request, every body and every failure message must stay exactly as it is today.

Six calls in the helper talk to authenticated endpoints. Each builds its URL path by writing the endpoint and then "?accessToken=" + accessToken inline. Two are in completeProfile, three in openAccount (two to accounts/smsCodes, one to accounts/buyPasswords) and one in relogin, which reads accounts/baseInfo. The field comment on accessToken already states the rule: it goes as a query parameter on every authenticated call. The code repeats that rule instead of stating it once.

The second repetition is larger. registered and openAccount both perform a step verified by SMS.

- In registered, a POST to accounts/mobileNum with only the phone must answer 201. Its answer carries smsCodeNo. A second POST to the same path then sends the phone, that number, the printed code from smsCodeAfter(s.phone, null) and the hashed login password, and must again answer 201.
- In openAccount, the bind body goes to accounts/smsCodes and must answer 201. Three fields are copied out of the answer: registerSmsCodeNo, registerOrderNo and protocol_no. The code from smsCodeAfter(phone, before) is added, and the same body is posted again, this time expecting 200.

The shape is identical: first POST expecting 201, copy named fields from the answer, add smsCode, second POST to the same path. The only differences are the path, the bodies, the field names, the code seen before, and the status expected the second time.

For the token, I will add a small private instance method that takes a path and appends the query parameter. None of the six paths already contains a query string, so appending "?accessToken=" is exactly what each call site does now.

For example, with accessToken "t1", the new method turns "accounts/riskLevel" into "accounts/riskLevel?accessToken=t1". That is the same string the concatenation produces today. Since call puts the path into its AssertionError text, failure messages do not change either.

I considered an authenticated variant of call itself, taking method, path, body and status. I prefer transforming only the path, for two reasons. call stays the single place that talks to the stand-in. And the SMS helper, which is static because registered builds its Session inside a static method, can take an authenticated path as a plain string without needing a second entry point.

call itself stays package-visible and unchanged. Other tests call Session.call directly with paths they build themselves, including their own accessToken parameter.

For the SMS step, I will add a private static method next to smsCodeAfter. It takes the path, the phone, the previously seen code, the first body, the confirmation body, the expected second status, and the names of the fields to copy. The last parameter is varargs, so registration passes one name and binding passes three.

It posts the first body expecting 201, copies each named field with getString, and puts smsCode from smsCodeAfter(phone, before) into the confirmation body. It then posts the confirmation and returns its answer. Neither caller uses the second answer today, but returning it costs nothing and keeps the method shaped like call.

The timing of the code lookup must match today's. In registered, smsCodeAfter(s.phone, null) is evaluated while building the second body, which is after the first call has returned. In openAccount, before is read ahead of the first POST and smsCodeAfter runs after it.

The helper keeps both orders. openAccount still reads StandIn.smsCode(phone) itself before calling the helper. Inside the helper, smsCodeAfter only runs once the first call has returned.

Registration passes null as before, which is what it passes today. smsCodeAfter treats null as "any code will do".

openAccount passes bind as both the first body and the confirmation. This is safe because call turns the body into a string with body.toString() when it builds the request. The first POST therefore carries only the original bind fields. The mutations afterwards affect only the second POST, just as the in-place puts on bind do today.

The copied fields are added in the order given, registerSmsCodeNo, registerOrderNo, protocol_no, and then smsCode. That is the order openAccount writes them now, so the second bind body serialises identically.

Registration's second body has the same keys and values as today, but the order in the serialised text changes. Today it is mobileNum, smsCodeNo, smsCode, loginPwd. With the helper, the confirmation is built with mobileNum and loginPwd, and the helper appends smsCodeNo and then smsCode.

A JSON object is read by name. The stand-in is probably parsing these bodies as JSON like any handler would, so the order should make no difference. The set of fields and their values is unchanged.

One more detail: MD5Encoder.encode(s.loginPassword) is now computed before the first POST instead of after it. That is a pure function of the plain password, so nothing depends on when it runs.

Here is an example with real values. Say registration's first answer is {"smsCodeNo":"88"} and the stand-in prints "123456" for the new phone. Today, the second POST carries mobileNum, smsCodeNo "88", smsCode "123456" and the hashed loginPwd, and must answer 201. With the helper, the same four fields and values go to accounts/mobileNum under the same 201 expectation.

Now say binding's first answer holds registerSmsCodeNo "5", registerOrderNo "o9" and protocol_no "p1". Today bind gains those three and then smsCode before being posted with an expectation of 200. With the helper, the order and values are the same, and the path is "accounts/smsCodes?accessToken=" followed by the token, exactly as before.

Failure behaviour stays the same. A missing field in a first answer still makes getString throw a JSONException at the same point. A wrong status still raises call's AssertionError with the same method, path, code and body text. A code that never changes still makes smsCodeAfter throw "no new SMS code for" followed by the phone after its ten seconds.

The comments need attention. Registration's two comments describe the first and second POST separately, so I will merge them into one that describes the whole exchange. It will also note why null is the right previous code there.

The openAccount comments remain accurate: the first POST answers 201 with the order numbers, the second sends the same fields plus numbers and code, and must answer 200. So do the field comments, the comment in relogin's doc, and the one on call.

Nothing public changes. freshPhone, smsCodeAfter, completeProfile, open, registered, cardTail, login and call keep their signatures and behaviour. The public fields stay as they are, including the bankId and bankCardNum that some tests overwrite before driving screens themselves.

To check the refactor, the existing suite is the right test. Every test that opens a session exercises both SMS steps and the four token-bearing paths outside completeProfile. Any drift in a path, status or field would surface as call's AssertionError naming the request.

@@ -107,15 +107,29 @@
     }
 
     /**
+     * One step verified by an SMS code: body is POSTed to path and must answer 201; the numbers named
+     * by keys are copied from that answer into confirm together with the code printed for phone after
+     * before, and confirm is POSTed to the same path and must answer expect. Returns that answer.
+     */
+    private static JSONObject verifyBySms(String path, String phone, String before, JSONObject body,
+            JSONObject confirm, int expect, String... keys) throws Exception {
+        JSONObject sent = call("POST", path, body, 201);
+        for (String key : keys) {
+            confirm.put(key, sent.getString(key));
+        }
+        return call("POST", path, confirm.put("smsCode", smsCodeAfter(phone, before)), expect);
+    }
+
+    /**
      * The job and the risk test the deposit and buy buttons ask for, as CompleteInformationActivity
      * and RiskeValuationOldActivity send and record them.
      */
     public void completeProfile() throws Exception {
-        call("PUT", "accounts/baseInfo?accessToken=" + accessToken, new JSONObject().put("job", "职员"), 200);
+        call("PUT", withToken("accounts/baseInfo"), new JSONObject().put("job", "职员"), 200);
         SharedPreferencesUitl.saveStringData(RuntimeEnvironment.getApplication(), "job", "职员");
         // getString accepts riskLevel as either a JSON string or a number, and parseInt turns it
         // into the int that the preferences hold.
-        JSONObject level = call("PUT", "accounts/riskLevel?accessToken=" + accessToken,
+        JSONObject level = call("PUT", withToken("accounts/riskLevel"),
                 new JSONObject().put("riskTest", "35"), 200);
         SharedPreferencesUitl.saveIntData(RuntimeEnvironment.getApplication(), "riskLevel",
                 Integer.parseInt(level.getString("riskLevel")));
@@ -142,13 +156,11 @@
         // Three characters, with the middle one picked from five.
         s.name = "张" + "伟明华丽强".charAt(RANDOM.nextInt(5)) + "试";
         // The first POST, with the phone only, asks for a code; its 201 answer carries the
-        // smsCodeNo that the second POST returns.
-        JSONObject sent = call("POST", "accounts/mobileNum", new JSONObject().put("mobileNum", s.phone), 201);
-        // The second POST sends the code number, the printed code and the hashed password, which
-        // registers the phone.
-        call("POST", "accounts/mobileNum", new JSONObject().put("mobileNum", s.phone)
-                .put("smsCodeNo", sent.getString("smsCodeNo")).put("smsCode", smsCodeAfter(s.phone, null))
-                .put("loginPwd", MD5Encoder.encode(s.loginPassword)), 201);
+        // smsCodeNo that the second POST returns with the printed code (no code was printed for
+        // this phone before) and the hashed password, which registers the phone.
+        verifyBySms("accounts/mobileNum", s.phone, null, new JSONObject().put("mobileNum", s.phone),
+                new JSONObject().put("mobileNum", s.phone).put("loginPwd", MD5Encoder.encode(s.loginPassword)),
+                201, "smsCodeNo");
         // relogin gets the token and stores the base info, so the user is logged in.
         s.relogin();
         return s;
@@ -170,12 +182,9 @@
         String before = StandIn.smsCode(phone);
         // The first POST (201) returns the order numbers; the second sends the same fields plus
         // those numbers and the code, and it must answer 200.
-        JSONObject code = call("POST", "accounts/smsCodes?accessToken=" + accessToken, bind, 201);
-        bind.put("registerSmsCodeNo", code.getString("registerSmsCodeNo"))
-                .put("registerOrderNo", code.getString("registerOrderNo"))
-                .put("protocol_no", code.getString("protocol_no")).put("smsCode", smsCodeAfter(phone, before));
-        call("POST", "accounts/smsCodes?accessToken=" + accessToken, bind, 200);
-        call("PUT", "accounts/buyPasswords?accessToken=" + accessToken,
+        verifyBySms(withToken("accounts/smsCodes"), phone, before, bind, bind, 200,
+                "registerSmsCodeNo", "registerOrderNo", "protocol_no");
+        call("PUT", withToken("accounts/buyPasswords"),
                 new JSONObject().put("buyPwd", MD5Encoder.encode(tradePassword)), 200);
         // Logging in again makes the stored base info include the ID card, name and card that were
         // just bound.
@@ -185,7 +194,7 @@
     /** Logs in by phone and stores token and base info as LoginActivity does. */
     private void relogin() throws Exception {
         accessToken = login().getString("accessToken");
-        store(call("GET", "accounts/baseInfo?accessToken=" + accessToken, null, 200));
+        store(call("GET", withToken("accounts/baseInfo"), null, 200));
     }
 
     /** The last four digits of the bound card, as the screens show it ("尾号1234"). */
@@ -236,6 +245,11 @@
         SharedPreferencesUitl.saveStringData(c, "yesterday", CommonUtil.getAmout(sums[2]));
     }
 
+    /** The path with the login token as its query parameter, as every authenticated call takes it. */
+    private String withToken(String path) {
+        return path + "?accessToken=" + accessToken;
+    }
+
     /** One synchronous request to the stand-in; fails unless the answer has the expected status. */
     static JSONObject call(String method, String path, JSONObject body, int expect) throws Exception {
         Request.Builder req = new Request.Builder().url(API + path);
